The checks for compiler-generated names mostly know the Eclipse compiler's habits. In classes built with javac, the enum field $VALUES, the $values method of newer enums, the $SwitchMap$ fields behind enum switches, accessors such as access$100 and outer-instance fields such as this$10 all pass for hand-written code. The model can then show elements and dependencies nobody wrote.

Please recognise these constructs too, including what $values refers to inside its own enum, so that results do not hinge on which compiler produced the classes. Everything counted as synthetic today must stay so.

The name checks answer one question for the rest of the parser: did a person write this, or did the compiler? Today the answer depends on which compiler it was. The enum array field is known only as ENUM$VALUES and the helper for enum switches only through the method prefix $SWITCH_TABLE. Both are names the Eclipse compiler uses. The javac counterparts are $VALUES and fields starting with $SwitchMap$, and neither appears among the constants.

The numbered names have a related gap. For a field starting with this$, the code takes the rest of the name and demands that it be exactly one digit long. The access$ branch of isMethodSynthetic does the same. One digit covers low counters, but javac numbers its accessors in steps that quickly give three digits, such as access$000 and access$100. The comment there even states that access$100 is not synthetic.

The third gap is newer. Recent javac versions move the creation of the enum's array out of the static initializer into a private static method called $values. isCompilerGeneratedMethod accepts only valueOf and values, and the dependency check between two elements accepts the same two names. An enum compiled that way therefore has one implicit method the code treats as the user's own, and that method refers back to every constant of the enum.

Access flags cannot close this gap alone. A declaration carries its flag bits, but an instruction that reads a field or calls a method carries only the owner, the name and the descriptor. MethodVisitorImpl asks isFieldSynthetic and isMethodSynthetic with names, so the name is probably all it has when it decides whether to ignore an access. The right place for the missing knowledge is therefore the name patterns, with the dependency checks following them.

For fields I add an exact comparison for $VALUES and a prefix comparison for $SwitchMap$. The prefix is needed because javac appends the enum's qualified name with dollar signs. For p.Color the field is $SwitchMap$p$Color. At present that name does not start with this$ and equals neither of the two exact names, so isFieldSynthetic returns false. With the prefix check it returns true. $VALUES goes from false to true in the same way, while ENUM$VALUES and $assertionsDisabled keep their answer.

For the numbered names I want one rule in one place: after the prefix there is at least one character, and all of them are digits. Take this$10. The present code cuts off this$, gets 10, sees a length of 2 and returns false. The new rule walks over both characters and returns true. this$0 stays true, and this$ and this$x stay false. access$100 moves from false to true when bridge methods are included, and access$x remains false. I keep Character.isDigit as the test, so every single character accepted today is still accepted, and I avoid parsing the rest as a number, since its value and range do not matter.

The parameter includeBridgeMethods keeps its meaning. JavaGlobalModel passes true, so it gets the wider answer for accessors, while MethodVisitorImpl and InlineDependencyProcessor pass false and still skip that branch. With false, access$100 falls to the later comparisons and matches none of them. I do not want to widen that case, because a call through an accessor stands for a real access in the source and dropping it could lose a true dependency.

The enum methods need more than one extra constant. The names values and valueOf are compared in three separate methods, and the matching descriptor text is written twice, once as a prefix and once as a prefix followed by the enum's own type name. Adding $values to each chain of conditions would work, but it would leave the same pairs spread over even more branches. I prefer a small private enum, ImplicitEnumMethod, whose constants hold a name and the start of a descriptor. It can answer both the loose question, whether a descriptor starts the right way, and the strict one, whether it is exactly the one for a given enum.

Both forms of the question have to survive. isCompilerGeneratedMethod looks only at the start, so values with descriptor ()[Lp/Color; passes through the prefix ()[L. The dependency check compares the whole text, so for p.Color only ()[Lp/Color; and (Ljava/lang/String;)Lp/Color; are accepted for values and valueOf. $values shares the descriptor of values. A static $values in p.Color with that descriptor currently finds no matching name and gives false in both methods. Under the new code it gives true in the first, and true in the second when the target resolves to p.Color as well. An overload $values(int) has the descriptor (I)[Lp/Color; and fails both.

Calls to $values need an answer too, because the static initializer of such an enum calls it. isMethodSynthetic knows the owner only by name and cannot ask whether it is an enum, so I accept the exact name $values on any type. The cost is that a hand-written method of that name in an ordinary class is ignored as well. I accept that: dollar signs are by convention reserved for generated code, and the $SWITCH_TABLE prefix beside it already takes the same risk. An exact match, not a prefix, keeps the effect narrow.

The check for static calls from an implicit method to java.lang.System or java.lang.Enum uses the shared lookup as well, which means it now admits $values as a caller. The compiler's $values makes no such call as far as I know, so this should change nothing in practice, but one lookup for all implicit methods is easier to trust than a special exception. The conditions on the enum flag and on the two target types remain as they are.

The three branches of the element check each ask whether both ends lie in the same enum, and each spells it out again. Since I am rewriting the first of them, I move the question into isWithinSameEnum, which takes the source type already resolved. That lets the field branch keep its own null test in front, while the method branch still goes without one, exactly as now. Identity stays with ==, since both ends must resolve to the same model instance. A static method that fails the checks still ends in false instead of trying the other branches.

One thing remains to be checked outside these lines: the strict comparison builds the internal name by replacing dots with slashes in the fully qualified name. I keep that expression as it is. Whether it gives the right text for nested enums depends on how the model names them, and $values now shares whatever answer values gets there.

Tests should pin the name checks first: this$0, this$10, this$ and this$x for fields, together with $VALUES, ENUM$VALUES and $SwitchMap$p$Color. For methods, access$0, access$100 and access$x should be tried with the flag on and off, and $values and $values2 on an ordinary owner name, of which only the first is synthetic. On the model side, an enum should be checked with the generated $values and with an overload, against a target inside the enum and one outside it. Running the same cases for values and valueOf guards the move of their descriptors into one place.

@@ -1,9 +1,10 @@
 /*
  * Decides whether names, access flags and dependencies of the parsed Java model stand for
  * compiler-generated constructs. The checks come in three kinds: name patterns for local
- * variables, fields and methods; ASM access flag bits; and dependency checks. Most dependency
- * checks recognise what an enum's implicit values and valueOf methods, its fields and its
- * initializer refer to inside that same enum. All methods are static and keep no state. Type
+ * variables, fields and methods; ASM access flag bits; and dependency checks. The name patterns
+ * cover what both the Eclipse compiler and javac emit. Most dependency checks recognise what an
+ * enum's implicit methods, its fields and its initializer refer to inside that same enum. All
+ * methods are static and keep no state. Type
  * identity in the dependency checks is tested with ==, so both ends must resolve to the same model
  * instance.
  */
@@ -26,30 +27,88 @@
 public final class SyntheticsHelper
 {
     /**
-     * Name patterns used by the checks below. METHOD_NAME_ACCESS, LAMBDA, THIS_$ and
-     * METHOD_NAME_SWITCH_TABLE are matched as leading text, while the two field names must match
-     * exactly.
+     * Name patterns used by the checks below. METHOD_NAME_ACCESS, LAMBDA, THIS_$,
+     * METHOD_NAME_SWITCH_TABLE and FIELD_NAME_SWITCH_MAP_JAVAC are matched as leading text, while
+     * the other field names must match exactly. The constants ending in JAVAC are the javac
+     * counterparts of names that the Eclipse compiler chooses differently: ENUM$VALUES for the
+     * array of enum constants and $SWITCH_TABLE for the lookup behind a switch over an enum.
      */
     private static final String METHOD_NAME_ACCESS = "access$"; //$NON-NLS-1$
     private static final String LAMBDA = "lambda$"; //$NON-NLS-1$
     private static final String FIELD_NAME_ASSERTIONS_DISABLED = "$assertionsDisabled"; //$NON-NLS-1$
     private static final String FIELD_NAME_ENUM_VALUES = "ENUM$VALUES"; //$NON-NLS-1$
+    private static final String FIELD_NAME_ENUM_VALUES_JAVAC = "$VALUES"; //$NON-NLS-1$
+    private static final String FIELD_NAME_SWITCH_MAP_JAVAC = "$SwitchMap$"; //$NON-NLS-1$
     private static final String METHOD_NAME_DESIRED_ASSERTION_STATUS = "desiredAssertionStatus"; //$NON-NLS-1$
     private static final String METHOD_NAME_SWITCH_TABLE = "$SWITCH_TABLE"; //$NON-NLS-1$
 
     /**
-     * Names of the static methods the compiler adds to every enum. The checks pair them with
-     * descriptors so that user methods of the same name are not mistaken for them.
-     */
-    private static final String ENUM_METHOD_VALUE_OF = "valueOf"; //$NON-NLS-1$
-    private static final String ENUM_METHOD_VALUES = "values"; //$NON-NLS-1$
-
-    /**
      * THIS is matched as a whole local variable name; THIS_$ starts outer-instance field names
      * such as this$0.
      */
     private static final String THIS = "this"; //$NON-NLS-1$
     private static final String THIS_$ = "this$"; //$NON-NLS-1$
+
+    /**
+     * The static methods a compiler adds to an enum. Each constant pairs the method name with the
+     * start of its descriptor, so that user methods of the same name are not mistaken for the
+     * generated ones. ARRAY_FACTORY is the method with which newer javac versions create the
+     * content of the $VALUES field.
+     */
+    private enum ImplicitEnumMethod
+    {
+        VALUES("values", "()[L"), //$NON-NLS-1$ //$NON-NLS-2$
+        VALUE_OF("valueOf", "(Ljava/lang/String;)L"), //$NON-NLS-1$ //$NON-NLS-2$
+        ARRAY_FACTORY("$values", "()[L"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String m_name;
+        private final String m_descriptorStart;
+
+        private ImplicitEnumMethod(String name, String descriptorStart)
+        {
+            m_name = name;
+            m_descriptorStart = descriptorStart;
+        }
+
+        /**
+         * Returns null when no implicit enum method has the given name.
+         */
+        static ImplicitEnumMethod forName(String methodName)
+        {
+            for (ImplicitEnumMethod next : values())
+            {
+                if (next.hasName(methodName))
+                {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        boolean hasName(String methodName)
+        {
+            return m_name.equals(methodName);
+        }
+
+        /**
+         * Compares only the start of the descriptor, so the returned type itself is not checked.
+         */
+        boolean matchesStartOf(String descriptor)
+        {
+            return descriptor.startsWith(m_descriptorStart);
+        }
+
+        /**
+         * Turns the enum's dotted name into internal form for an exact descriptor match. For
+         * p.Color, values and $values must be ()[Lp/Color; and valueOf must be
+         * (Ljava/lang/String;)Lp/Color;.
+         */
+        boolean matchesExactly(String descriptor, JavaType enumType)
+        {
+            final String typeName = enumType.getFqName().replace('.', '/');
+            return descriptor.equals(m_descriptorStart + typeName + ";"); //$NON-NLS-1$
+        }
+    }
 
     private SyntheticsHelper()
     {
@@ -106,25 +165,51 @@
         return false;
     }
 
+    /**
+     * True when the name consists of the prefix followed by one or more digits and nothing else.
+     */
+    private static boolean isNumberedName(String name, String prefix)
+    {
+        assert name != null : "Parameter 'name' of method 'isNumberedName' must not be null";
+        assert prefix != null : "Parameter 'prefix' of method 'isNumberedName' must not be null";
+
+        if (!name.startsWith(prefix) || name.length() == prefix.length())
+        {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers outer-instance fields, the assertion switch, the array of enum constants under both
+     * compilers' names and the fields javac creates for a switch over an enum, such as
+     * $SwitchMap$p$Color.
+     */
     public static boolean isFieldSynthetic(String fieldName)
     {
         assert fieldName != null : "Parameter 'fieldName' of method 'isFieldSynthetic' must not be null";
 
-        // Once the this$ prefix matches, the answer is final and the exact-name checks below are
-        // skipped.
+        // Once the this$ prefix matches, the answer is final and the checks below are skipped.
         if (fieldName.startsWith(THIS_$))
         {
-            String rest = fieldName.substring(THIS_$.length());
-            // Exactly one digit is required: this$0 gives true, while this$10 and this$x give
-            // false.
-            if (rest.length() == 1 && Character.isDigit(rest.charAt(0)))
-            {
-                return true;
-            }
-            return false;
-        }
-
-        if (FIELD_NAME_ASSERTIONS_DISABLED.equals(fieldName) || FIELD_NAME_ENUM_VALUES.equals(fieldName))
+            // this$0 and this$10 give true, while this$ and this$x give false.
+            return isNumberedName(fieldName, THIS_$);
+        }
+
+        if (fieldName.startsWith(FIELD_NAME_SWITCH_MAP_JAVAC))
+        {
+            return true;
+        }
+
+        if (FIELD_NAME_ASSERTIONS_DISABLED.equals(fieldName) || FIELD_NAME_ENUM_VALUES.equals(fieldName)
+                || FIELD_NAME_ENUM_VALUES_JAVAC.equals(fieldName))
         {
             return true;
         }
@@ -142,14 +227,9 @@
 
         if (includeBridgeMethods && methodName.startsWith(METHOD_NAME_ACCESS))
         {
-            String rest = methodName.substring(METHOD_NAME_ACCESS.length());
-            // A single digit is required: access$0 is synthetic and access$100 is not, and neither
-            // reaches the later checks.
-            if (rest.length() == 1 && Character.isDigit(rest.charAt(0)))
-            {
-                return true;
-            }
-            return false;
+            // Only digits may follow: access$0 and access$100 are synthetic and access$x is not, and
+            // none of them reaches the later checks.
+            return isNumberedName(methodName, METHOD_NAME_ACCESS);
         }
 
         // desiredAssertionStatus counts only when the owner type is java.lang.Class; the same name
@@ -159,7 +239,9 @@
             return true;
         }
 
-        if (methodName.startsWith(METHOD_NAME_SWITCH_TABLE))
+        // The owner is known only by its name here, so $values counts on any type, just as the
+        // switch table prefix does.
+        if (methodName.startsWith(METHOD_NAME_SWITCH_TABLE) || ImplicitEnumMethod.ARRAY_FACTORY.hasName(methodName))
         {
             return true;
         }
@@ -168,9 +250,9 @@
 
     /**
      * Needs the static bit, the ENUM flag on the declaring type and a descriptor prefix. For
-     * valueOf the prefix is one String parameter with an object return; for values it is no
-     * parameters with an object array return. Only the start of the descriptor is compared, so the
-     * exact return type is not checked; any other name gives false.
+     * valueOf the prefix is one String parameter with an object return; for values and $values it
+     * is no parameters with an object array return. Only the start of the descriptor is compared,
+     * so the exact return type is not checked; any other name gives false.
      */
     public static boolean isCompilerGeneratedMethod(JavaType type, String methodName, int accessFlags, String descriptor)
     {
@@ -178,17 +260,11 @@
         assert methodName != null : "Parameter 'methodName' of method 'isMethodSynthetic' must not be null";
         assert descriptor != null : "Parameter 'descriptor' of method 'isCompilerGeneratedEnumMethod' must not be null";
 
-        //only check if called on enumeration and the method name has one of the two special values as name
+        //only check if called on enumeration and the method name is one of the implicit enum methods
         if (((accessFlags & Opcodes.ACC_STATIC) != 0) && type.hasFlag(JavaElementFlag.ENUM))
         {
-            if (ENUM_METHOD_VALUE_OF.equals(methodName))
-            {
-                return descriptor.startsWith("(Ljava/lang/String;)L"); //$NON-NLS-1$
-            }
-            if (ENUM_METHOD_VALUES.equals(methodName))
-            {
-                return descriptor.startsWith("()[L"); //$NON-NLS-1$
-            }
+            final ImplicitEnumMethod implicitMethod = ImplicitEnumMethod.forName(methodName);
+            return implicitMethod != null && implicitMethod.matchesStartOf(descriptor);
         }
         return false;
     }
@@ -222,8 +298,8 @@
     }
 
     /**
-     * Only a STATIC_METHOD_CALL from a method named values or valueOf can be synthetic here. It is
-     * synthetic when that method's type carries the ENUM flag and the called type is
+     * Only a STATIC_METHOD_CALL from a method named values, valueOf or $values can be synthetic
+     * here. It is synthetic when that method's type carries the ENUM flag and the called type is
      * java.lang.System or java.lang.Enum.
      */
     public static boolean isDependencySynthetic(JavaElement from, JavaType toType, JavaMethod toMethod, String toMethodDescriptor,
@@ -237,8 +313,7 @@
 
         if (from instanceof JavaMethod && type == JavaDependencyType.STATIC_METHOD_CALL)
         {
-            String methodName = from.getShortName();
-            if (ENUM_METHOD_VALUES.equals(methodName) || ENUM_METHOD_VALUE_OF.equals(methodName))
+            if (ImplicitEnumMethod.forName(from.getShortName()) != null)
             {
                 // The ENUM test uses the calling method's own type, not the called type.
                 final JavaType fromType = from.getParent(JavaType.class, ParentMode.SELF_OR_FIRST_PARENT);
@@ -248,7 +323,7 @@
                 {
                     return true;
                 }
-                // A values or valueOf call from a non-enum type, or to any other target, is not
+                // A call from such a method of a non-enum type, or to any other target, is not
                 // synthetic.
                 return false;
             }
@@ -272,32 +347,17 @@
             //requirements to be synthetic:
             //1. must be inside enum type
             //2. to must must be inside enum type
-            //3. can only be achieved with 'values' and 'valueOf' method
-
-            String fromMethodName = from.getShortName();
-            if (ENUM_METHOD_VALUES.equals(fromMethodName) || ENUM_METHOD_VALUE_OF.equals(fromMethodName))
-            {
-                JavaType fromType = from.getParent(JavaType.class, ParentMode.SELF_OR_FIRST_PARENT);
-                if (fromType.hasFlag(JavaElementFlag.ENUM))
+            //3. can only be achieved with 'values', 'valueOf' and '$values' method
+
+            final ImplicitEnumMethod implicitMethod = ImplicitEnumMethod.forName(from.getShortName());
+            if (implicitMethod != null)
+            {
+                final JavaType fromType = from.getParent(JavaType.class, ParentMode.SELF_OR_FIRST_PARENT);
+                if (isWithinSameEnum(fromType, to))
                 {
-                    final JavaType toType = to.getParent(JavaType.class, ParentMode.SELF_OR_FIRST_PARENT);
-                    if (fromType == toType)
-                    {
-                        String methodDescriptor = ((JavaMethod) from).getDescriptor();
-                        // Turns the enum's dotted name into internal form for an exact descriptor
-                        // match. For p.Color, values must be ()[Lp/Color; and valueOf must be
-                        // (Ljava/lang/String;)Lp/Color;, so overloads with other signatures are
-                        // not synthetic.
-                        final String typeName = fromType.getFqName().replace('.', '/');
-                        if (ENUM_METHOD_VALUES.equals(fromMethodName))
-                        {
-                            return methodDescriptor.equals("()[L" + typeName + ";"); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                        else if (ENUM_METHOD_VALUE_OF.equals(fromMethodName))
-                        {
-                            return methodDescriptor.equals("(Ljava/lang/String;)L" + typeName + ";"); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                    }
+                    // The whole descriptor must match, so overloads with other signatures are not
+                    // synthetic.
+                    return implicitMethod.matchesExactly(((JavaMethod) from).getDescriptor(), fromType);
                 }
             }
         }
@@ -306,32 +366,40 @@
             // Any dependency from a field of an enum to an element that resolves to that same enum
             // counts, for example a field whose type is its own enum.
             final JavaType fromType = from.getParent(JavaType.class, ParentMode.SELF_OR_FIRST_PARENT);
-            if (fromType != null && fromType.hasFlag(JavaElementFlag.ENUM))
-            {
-                final JavaType toType = to.getParent(JavaType.class, ParentMode.SELF_OR_FIRST_PARENT);
-                if (fromType == toType)
+            if (fromType != null && isWithinSameEnum(fromType, to))
+            {
+                return true;
+            }
+        }
+        else if (from instanceof JavaType && from.hasFlag(JavaElementFlag.ENUM))
+        {
+            //Enumeration in enumeration was declared
+            if (type == JavaDependencyType.TYPE_ARGUMENT)
+            {
+                // Here from is the enum itself, so only TYPE_ARGUMENT dependencies that lead back
+                // into the same enum are dropped, such as the enum used as type argument of its
+                // own supertype Enum.
+                if (isWithinSameEnum((JavaType) from, to))
                 {
                     return true;
                 }
             }
         }
-        else if (from instanceof JavaType && from.hasFlag(JavaElementFlag.ENUM))
-        {
-            //Enumeration in enumeration was declared
-            if (type == JavaDependencyType.TYPE_ARGUMENT)
-            {
-                // Here from is the enum itself, so only TYPE_ARGUMENT dependencies that lead back
-                // into the same enum are dropped, such as the enum used as type argument of its
-                // own supertype Enum.
-                final JavaType fromType = (JavaType) from;
-                final JavaType toType = to.getParent(JavaType.class, ParentMode.SELF_OR_FIRST_PARENT);
-                if (fromType == toType)
-                {
-                    return true;
-                }
-            }
-        }
-
+
+        return false;
+    }
+
+    /**
+     * True when fromType is an enum and the target is that enum or resolves to it as its first
+     * parent type. The types are compared by identity.
+     */
+    private static boolean isWithinSameEnum(JavaType fromType, JavaElement to)
+    {
+        if (fromType.hasFlag(JavaElementFlag.ENUM))
+        {
+            final JavaType toType = to.getParent(JavaType.class, ParentMode.SELF_OR_FIRST_PARENT);
+            return fromType == toType;
+        }
         return false;
     }
 
